The live lesson introduction shows when a lesson starts only as a fixed date and time. Someone who opens the page shortly before the start has to compare that with a clock to know how long to wait, and the line never changes while they do. During the last hour before the start, the line should also say how long is left, in the device's language, and stay current while the page is showing. Earlier than that, and once the start time has passed, it should read exactly as it does today.

The start time reaches the screen in one step. The fragment multiplies introInfo.getStartTime() by 1000L, formats the result through DateFormatter with timeFormat, wraps it in R.string.live_start_time_format and sets it on liveTimeTV. The millisecond value is a local variable, so it is gone once that text has been set. Nothing in those lines compares it with the current time, and nothing could later, because the value is not kept.

That is fine for a lesson next week, but weak for the most likely visitor of a live page, who arrives a few minutes early and waits. The viewer count beside it moves through onlineCountObserver, while the start line stays still. The data needed for a countdown is already in hand, so this is a matter of holding on to it and showing it at the right moments.

The first question is where the wording comes from. A phrase such as "in 13 minutes" needs translation and plural forms, and a new string resource would live outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, so I use it and put the phrase in brackets after the existing text. I leave live_start_time_format and its argument alone, so the part people see today stays the same.

The second question is when to show it. From an hour upwards DateUtils counts in whole hours and drops the rest, so one hour and fifty-nine minutes would read as one hour. Next to an exact start time that is misleading. I therefore limit the extra text to the last hour, where the phrase is in minutes, with exactly sixty minutes reading as one hour. Further away the plain date and time serves well enough.

Minutes have the same rounding trouble on a smaller scale. DateUtils truncates, so with thirty seconds left it would speak of zero minutes while the lesson has not begun. I round the remaining time up to a full minute before handing it over. The last value shown is then one minute, and it disappears when the start is reached.

Take a lesson at 20:00 opened at 19:47:30. Today the line holds the formatted date with 20:00 and keeps it for as long as the page is open. With the new code 750,000 milliseconds remain, which rounds up to 13 minutes, so an English device adds "(In 13 minutes)". The next refresh is due after 30,000 milliseconds, at 19:48:00, when exactly 720,000 remain and the text moves to 12 minutes. At 20:00 the remainder is zero, the plain text returns and no further refresh is scheduled.

Opened at 18:30 instead, 5,400,000 milliseconds remain, more than the 3,600,000 of the window, so the line is the same as today. The refresh still runs each minute, and at 19:00 the addition appears by itself. I could compute one long delay up to the start of the window, but a single rule for both cases is simpler, and setting an unchanged short text once a minute costs next to nothing. A lesson whose start has passed gets the plain text and no timer at all.

For the timer I prefer a Handler on the main looper to posting on liveTimeTV. Callbacks posted on a view depend on whether it is attached to a window at the time of posting and of removal, and in a pager I would rather not rely on that order. The fragment is created directly for a pager slot in LivePPTActivity2 and is also named in MultiFunctionLivePagerAdapter, so paging is a normal situation here. Neither needs to change, as the way the fragment is constructed stays the same.

The refresh belongs in onStart and onStop. That matches the viewer count, which LiveData also delivers only while the fragment is started. Removing the callback in onStop means it cannot touch the text view after the views are torn down, and it does not keep running in the background. Coming back calls onStart, which recomputes from the current time, so a long pause leaves no stale minute count on screen. If the start text has never been prepared, liveTimeText is null and onStart does nothing, so a page without lesson data stays as it is.

The countdown relies on the device clock. A phone whose clock is wrong by five minutes shows a remainder wrong by five minutes, although the absolute time beside it remains right. A server time would fix that, but I see no source for one here, and the exact start stays on the line as the reference. The longer text also has to be checked against the width of liveTimeTV in the layout, since it probably was sized for the date alone.

A test should pin the edges: just over an hour left gives the plain text, exactly an hour and anything below gives the addition, one millisecond left still reads one minute, and zero or less gives the plain text with nothing scheduled. It should also check that stopping the fragment leaves no pending callback and that starting it again yields a fresh value. As the wording comes from the platform, the test should compare with what DateUtils returns instead of a fixed English phrase.

@@ -2,12 +2,16 @@
  * Shows a live lesson's title, teacher, start time and online viewer count. initView reads the
  * static details from the host activity's intent. The count is driven by the host's LiveData,
  * which onAttach observes with this fragment as lifecycle owner. The text views are bound by
- * LiveDetailIntroduceFragment_ViewBinding.
+ * LiveDetailIntroduceFragment_ViewBinding. In the last hour before the start, the start time is
+ * followed by the time left, which is kept current while the fragment is started.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     public TextView liveTimeTV;
 
     /**
+     * The time left is shown only within this span before the start, where it reads in minutes.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    // Both are filled by initView. liveTimeText stays null when there is no lesson to show.
+    private long startTimeMillis;
+    private String liveTimeText;
+
+    /**
      * The time is formatted as year-month-day hour:minute in the device's default locale.
      */
     public final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -50,6 +63,15 @@
         @Override
         public void onChanged(Integer integer) {
             livePersonTV.setText(getString(R.string.live_online_person_count_format, integer));
+        }
+    };
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTime();
         }
     };
 
@@ -78,8 +100,9 @@
                 teacherNameTV.setText(entity.getTeacherName());
                 // startTime is in seconds. Multiplying by 1000L keeps the math in long:
                 // 1,700,000,000 × 1000 would overflow an int.
-                long timeMillis = introInfo.getStartTime() * 1000L;
-                liveTimeTV.setText(getString(R.string.live_start_time_format, DateFormatter.format(timeMillis, timeFormat)));
+                startTimeMillis = introInfo.getStartTime() * 1000L;
+                liveTimeText = getString(R.string.live_start_time_format, DateFormatter.format(startTimeMillis, timeFormat));
+                liveTimeTV.setText(liveTimeText);
                 GlideApp.with(getContext()).load(introInfo.getTeacherPic()).circleCrop().into(teacherHeadIV);
             }
         }
@@ -96,4 +119,40 @@
             ((MultiFunctionLiveRTMActivity2) getActivity()).getIntegerLiveData().observe(this, onlineCountObserver);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (liveTimeText != null) {
+            refreshLiveTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the start time, with the time left behind it inside COUNTDOWN_WINDOW. Until the start
+     * is reached, each call schedules the next one for when the number of minutes left changes.
+     */
+    private void refreshLiveTime() {
+        long now = System.currentTimeMillis();
+        long remaining = startTimeMillis - now;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            // Rounded up to a full minute, so the last minute reads as 1 and not as 0.
+            long minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                    now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+            liveTimeTV.setText(liveTimeText + " (" + timeLeft + ")");
+        } else {
+            liveTimeTV.setText(liveTimeText);
+        }
+        if (remaining > 0) {
+            // Between 1 ms and a full minute: the distance to the next whole minute before the start.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
 }
